The screens that page through weeks move a date by hand: they shift the day, have it corrected, then ask separately for the Monday and the Sunday. That correction only crosses one month, so a jump of several weeks can come back with a day that does not exist. We want to ask once for the Monday and Sunday of the week any number of weeks before or after a date, and get real dates. Day values far outside the month must resolve properly in the existing calls too, and February 1900 and 2100 must have 28 days.

The class answers one question today: given a date, which Monday or Sunday bounds its week. getDate works out w, from 1 for Monday to 7 for Sunday, subtracts it from the day and adds 7 or 1, and lets getDateInfo repair a day that has left the month. Nothing takes a distance in weeks. A screen that pages has to build that itself, and the income and recommendation screens do run their dates through getDateInfo and then through getDate again for each end of the range.

The hand-made route is only safe for short steps. getDateInfo holds one if for a day below 1 and one if for a day above the month's count, and its own comment says it corrects at most one month either way. A step of one week never needs more. A step of five or ten weeks can, and then the method returns a date that looks finished but is not.

Take 2016-03-05, a Saturday, so w is 6 and its Monday is day 0 of March, that is 2016-02-29. Five weeks earlier is day -35 of March. Passing {2016, 3, -35, 31} to getDateInfo now steps back to February, adds 29 and stops at {2016, 2, -6, 29}. With a repeated step it goes on to January, adds 31 and ends at {2016, 1, 25, 31}, which is the right Monday.

Forward it is the same story. Ten weeks after that Monday is day 70 of March. The single correction takes off 31 and leaves {2016, 4, 39, 30}, a 39th of April. Repeating it takes off April's 30 as well and gives {2016, 5, 9, 31}. So both ifs become while loops, and everything that already settles in one pass takes exactly the same path as before.

The loops have to end, and they do because each pass refreshes date[3] for the month just reached. Going back, a positive month length is added every time; going forward, one is taken off. The very first forward pass still uses the count the caller supplied, as it does now, and every later pass uses the fresh one. I want a short comment at that subtraction, since the order of the two statements there is what makes repetition correct.

For the feature itself I add getWeek, which takes year, month, day and a weekOffset and returns the Monday and the Sunday together. Zero means the current week, negative numbers go back, positive ones go forward. Returning both ends from one weekday calculation suits what the screens need, since most of them keep a before and an after date side by side. An extra offset parameter on getDate would still mean two calls per page turn, and it would put a second meaning on a method whose boolean already chooses the end.

Each end is its own four-element array in the familiar shape of year, month, day and days in the month. That matters because getDateInfo changes its argument in place and returns it. If the two ends shared an array, correcting the Sunday would overwrite the Monday. With separate arrays a caller can also go on adjusting one end without touching the other.

getDate then becomes the offset-zero case: it picks index 1 for the Sunday and index 0 for the Monday. I prefer that to leaving two copies of the Monday arithmetic, because they could drift apart. The weekday formula stays as it is and moves into a private getWeekDay that returns w. The arithmetic around it does not change either: the Monday is still day minus w plus 1, and the Sunday, six days later, equals the old day plus 7 minus w. The price is that getDate builds one array it does not use, which is negligible here.

Longer jumps also make the leap year rule matter more. getMonthDays treats every year divisible by 4 as leap, so February 2100 gets 29 days. The week after Monday 2100-02-22 starts on day 29 of February; under the present rule that already counts as a valid day and stays {2100, 2, 29, 29}. With century years leap only when divisible by 400, the count is 28 and the result is {2100, 3, 1, 31}. The year 2000 remains leap, so the visible difference is confined to century years such as 1900 and 2100.

I considered java.util.Calendar, which handles both the carrying and the leap rule. It would mean converting to and from zero-based months and the int arrays at every boundary, and getDateInfo would still have to accept overflowing days in its present form. Extending the arithmetic that is already here is smaller and leaves the returned arrays as callers know them.

I leave the month alone. Only the day may run outside its range; a month outside 1 to 12 is not normalised today, and nothing about paging by weeks requires it, because the offset is applied to the day. The comments do need attention: the one saying that only a single month is corrected becomes false, as does the one about 1900 and 2100, and the note on day 0 belongs with the new calculation. The descriptions of getDate and getDateInfo should say that the day may lie far outside the month.

Tests should keep the existing Monday case of 2017-01-01, which gives {2016, 12, 26, 31}, since it crosses a year. On top of that I would pin 2016-03-05 with offsets 0, -5 and 10. The offset of -5 is useful because its Sunday passes through day 0 of February and must end as {2016, 1, 31, 31}, which checks the lower bound. For offset 10 the Sunday is 2016-05-15. The last cases are the 2100 week above, February of 2000 still having 29 days, and a check that changing the returned Monday leaves the Sunday untouched.

@@ -4,6 +4,7 @@
 	 
 	/**
 	 * 获得日期 - 周日或周一
+	 * 日可以超出当月范围，结果总是实际存在的日期
 	 * 
 	 * @param year
 	 *            年份
@@ -16,6 +17,47 @@
 	 * @return {年, 月, 日, 当月天数}
 	 */
 	public static int[] getDate(int year, int month, int day, boolean isAfter) {
+	    return getWeek(year, month, day, 0)[isAfter ? 1 : 0];
+	}
+	 
+	/**
+	 * 获得整周 - 周一和周日
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份
+	 * @param day
+	 *            日
+	 * @param weekOffset
+	 *            相隔周数，0为本周，负数为之前的周，正数为之后的周
+	 * @return {周一, 周日}，各为{年, 月, 日, 当月天数}
+	 */
+	public static int[][] getWeek(int year, int month, int day, int weekOffset) {
+	    // Both ends are counted from the given month and may fall outside it, e.g. Monday of
+	    // 2016-03-05 is day 0, which getDateInfo turns into 2016-02-29.
+	    int days = getMonthDays(year, month);
+	    int monday = day - getWeekDay(year, month, day) + 1 + weekOffset * 7;
+	    int sunday = monday + 6;
+	    // getDateInfo works in place, so each end gets an array of its own.
+	    return new int[][] {
+	        getDateInfo(new int[] { year, month, monday, days }),
+	        getDateInfo(new int[] { year, month, sunday, days })
+	    };
+	}
+	 
+	/**
+	 * 计算星期几
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份
+	 * @param day
+	 *            日
+	 * @return 1到7，1为周一，7为周日
+	 */
+	private static int getWeekDay(int year, int month, int day) {
 	    // 蔡勒（Zeller）公式
 	    int y = year % 100; // 年
 	    int m = month;
@@ -37,27 +79,21 @@
 	    } else if (w < 0) {
 	        w += 7; // 周几不能会负数，只要不是周日就加一个星期
 	    }
-	    // w runs 1 (Monday) to 7 (Sunday). The day may fall outside the month, e.g. Monday of
-	    // 2016-03-05 is day 0, which getDateInfo turns into 2016-02-29.
-	    if (isAfter) {
-	        // 结果返回本周周日的日期
-	        return getDateInfo(new int[] { year, month, day + 7 - w, getMonthDays(year, month) });
-	    } else {
-	        // 结果返回本周周一的日期
-	        return getDateInfo(new int[] { year, month, day - w + 1, getMonthDays(year, month) });
-	    }
+	    // w runs 1 (Monday) to 7 (Sunday).
+	    return w;
 	}
 	 
 	/**
-	 * 计算日期
+	 * 计算日期，日可以向前或向后超出任意多个月
+	 * 例如将2016-3-70转为2016-5-9
 	 * 
 	 * @param date
 	 *            {年, 月, 日, 当月天数}
 	 * @return 正确的日期{年, 月, 日, 当月天数}
 	 */
 	public static int[] getDateInfo(int[] date) {
-	    // Corrects at most one month either way and changes the given array in place.
-	    if (date[2] < 1) {
+	    // Moves month by month until the day fits and changes the given array in place.
+	    while (date[2] < 1) {
 	        date[1]--;
 	        if (date[1] == 0) {
 	            date[1] = 12;
@@ -66,12 +102,13 @@
 	        date[3] = getMonthDays(date[0], date[1]);
 	        date[2] += date[3];
 	    }
-	    if (date[2] > date[3]) {
+	    while (date[2] > date[3]) {
 	        date[1]++;
 	        if (date[1] > 12) {
 	            date[0]++;
 	            date[1] = 1;
 	        }
+	        // Take off the month left behind before reading the count of the month reached.
 	        date[2] -= date[3];
 	        date[3] = getMonthDays(date[0], date[1]);
 	    }
@@ -104,8 +141,9 @@
 	            days = 30;
 	            break;
 	        case 2:
-	            // Every year divisible by 4 counts as leap, 1900 and 2100 included.
-	            days = (year % 4 == 0) ? 29 : 28;
+	            // A century year is leap only when divisible by 400: 2000 is, 1900 and 2100 are not.
+	            boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	            days = isLeap ? 29 : 28;
 	            break;
 	        default:
 	            break;
